When monitor samples are combined, the averages come out wrong in ways that add up. Whole-number statistics are averaged with integer division, so 4 and 7 give 5, and negative values are rounded toward zero instead of to the nearest value. The sums are kept in plain int, long or float fields that can overflow or lose precision, and large long readings then turn into garbage. Combined values should be the true average, rounded to the nearest whole number for Integer and Long statistics, and fixed once the combined entry is made.

The aggregation in this class has two parts. The static Aggregator walks a set of entries, keeps the smallest and largest timestamp, and feeds every named value into a NumberAverage keyed by name. NumberAverage picks its accumulator from the class of the first number it sees. An int field is used for Integer, a long field for Long, a float field for Float, and a double field for everything else. getValue then divides the chosen sum by the count. The result goes into an EntryImpl at the midpoint timestamp, wrapped in a Maps.transformValues view over the working HashMap.

The first problem is rounding. For Integer and Long the division is integer division, and the javadoc even says so: 3 and 4 average to 3. The Aggregator's own example has Long values 4 at time 100 and 7 at time 300, which give 5 at time 200. The true average is 5.5. Truncation always moves the result toward zero, so positive statistics are biased downward by up to almost one unit on every combination. Negative values are pulled the other way: -3 and -4 give -7 / 2 = -3, although -3.5 lies just as close to -4. For coarse integral readings, such as small counts, that bias is a real share of the value. If combined entries are probably combined again at coarser levels, the bias can pile up.

The second problem is range and precision. intSum is an int. If two Integer samples of 2,000,000,000 are combined, the sum wraps to -294,967,296 and the average reported is -147,483,648. The long field has the same weakness at its own scale: two samples of Long.MAX_VALUE sum to -2 and average to -1. Float values are summed in a float, so a long run of samples loses digits that a double would keep. EntryBuilderImpl stores Integer and Long statistics as long and everything else as double. Values from this track therefore mostly reach the Long and Double branches. The Aggregator is still a general EntryAggregator, though, and it should not fail on whatever number classes it is handed.

The third, smaller issue is the returned map. The comment above the return admits that every read of a value recomputes the average from the working map. That is harmless while getValue is a single division. Once the average is computed exactly, repeating the work on each read is wasteful. A combined entry should also hold fixed numbers, not a view over a mutable HashMap that the Aggregator happened to build.

I want to keep what callers get today wherever the task does not ask for a change. The result keeps the class of the first value for each name: Integer stays Integer, Long stays Long, Float stays Float, and anything else comes back as Double, exactly as the four branches of getValue return now. Names are still averaged only over the entries that contain them. The midpoint timestamp is unchanged. The early returns for no entries and for a single entry are outside the region I touch. Only the values of the averages and the nature of the map change.

For the integral case I accumulate into a BigInteger. Each add converts the number with longValue and adds it exactly, so no sum can wrap whatever the count. For the average I divide a BigDecimal built from that sum by the count. I ask for zero decimal places with RoundingMode.HALF_UP, then take longValue, and cast to int when the first value was an Integer. The average of values that each fit in a long also fits in a long, so longValue is safe. The int cast reproduces the current Integer result class. The only way it could narrow is if a later value for the same name is a larger Long than the first Integer implied, and the present intValue accumulation already truncates in that case.

I considered the alternatives the code suggests. Keeping the long field and detecting overflow would still need a fallback when overflow happens. Math.addExact only reports the problem, and it is not certain the build targets a Java version that has it. Summing integral values as double and then calling Math.round loses exactness above 2^53. Math.round also rounds halves toward positive infinity, which would turn -3.5 into -3 and keep the asymmetry I am trying to remove. HALF_UP in BigDecimal rounds halves away from zero, so 5.5 becomes 6 and -3.5 becomes -4, which is symmetric about zero. HALF_EVEN would avoid a tiny bias at exact halves, but it gives 4.5 → 4 and 5.5 → 6, which surprises anyone reading a monitor graph. The number of entries in one aggregation is small, so BigInteger costs nothing noticeable.

For the non-integral case I always sum in a double. A Float statistic is cast back to float only at the end, so the float field and its precision loss go away. Double and any other class behave as before: a double sum divided by the count.

With the values exact, I build the result once. An ImmutableMap builder is filled from the averages map, calling getValue once per name, and the built map is passed to EntryImpl. EntryImpl already accepts the ImmutableMap that EntryBuilderImpl.write produces, so the constructor takes the same kind of map. After this the Function import has no use in the class and goes. The java.math imports for BigDecimal, BigInteger and RoundingMode come in. Map is already imported, which covers iterating averages.entrySet() with Map.Entry. That spelling matters, because the bare name Entry in this file refers to the statistics store type.

Several comments become false and need rewording. The class header says the Aggregator averages each value name. It should now say that whole-number averages are rounded to the nearest value. The NumberAverage javadoc promising that 3 and 4 average to 3 must describe the exact sums and the rounding instead. The Aggregator's example of 4 and 7 giving 5 at time 200 must now give 6 at time 200. The comment about Maps.transformValues returning a live view disappears along with the view, and a short note on the fixed immutable map replaces it.

Worked through, the examples look like this. Long 4 at 100 and 7 at 300 give 11 / 2 = 5 at 200 today. Afterwards the exact sum is 11, 11 / 2 = 5.5, and HALF_UP makes it 6, still at 200. Long -3 and -4 give -3 today and -4 afterwards. Two Long.MAX_VALUE samples give -1 today and Long.MAX_VALUE afterwards. Double 1.0 and 2.0 give 1.5 both before and after.

A test should call aggregate on small sets of EntryImpl instances through the track's aggregator. It should check each of the examples above, including the negative case and the Long.MAX_VALUE case. It should check that an Integer first value still yields an Integer result and a Float first value a Float. It should check that a name missing from one entry is averaged over the others only. Finally, it should check that the returned entry's values are equal across repeated reads and cannot be modified.

@@ -4,8 +4,8 @@
  * ExecutionManager; release() unregisters it. Readers get per-name, per-source Statistic objects
  * that are created lazily and cached. Writers call at(...) to get an EntryBuilder, put values and
  * call write(), which passes the entry to the StatisticsAggregator under this track's id. When
- * entries are combined, the static Aggregator averages each value name and takes the midpoint of
- * their timestamps.
+ * entries are combined, the static Aggregator averages each value name, rounding whole-number
+ * averages to the nearest value, and takes the midpoint of their timestamps.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -28,13 +28,15 @@
 import com.eviware.loadui.util.statistics.store.EntryImpl;
 import com.eviware.loadui.util.statistics.store.TrackDescriptorImpl;
 import com.eviware.soapui.support.MessageSupport;
-import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -200,33 +202,31 @@
 	}
 
 	/**
-	 * Keeps a running sum in the field that matches the first value's class; any class other than
-	 * Integer, Long or Float is summed as double. Integer and Long averages use integer division,
-	 * so values 3 and 4 average to 3.
+	 * Keeps a running sum chosen by the first value's class. Integer and Long values are summed
+	 * exactly, so the sum never overflows, and their average is rounded to the nearest whole
+	 * number with halves away from zero: values 3 and 4 average to 4, and -3 and -4 to -4. Every
+	 * other class is summed as double. The average has the first value's class when that is
+	 * Integer, Long or Float, and is a Double otherwise.
 	 */
 	private static class NumberAverage
 	{
-		Class<? extends Number> valueType;
-		int count = 0;
-		long longSum = 0;
-		int intSum = 0;
-		float floatSum = 0;
-		double doubleSum = 0;
+		private final Class<? extends Number> valueType;
+		private final boolean integral;
+		private int count = 0;
+		private BigInteger integralSum = BigInteger.ZERO;
+		private double doubleSum = 0;
 
 		public NumberAverage( Class<? extends Number> clazz )
 		{
 			valueType = clazz;
+			integral = clazz == Integer.class || clazz == Long.class;
 		}
 
 		public void add( Number number )
 		{
 			count++;
-			if( valueType == Integer.class )
-				intSum += number.intValue();
-			else if( valueType == Long.class )
-				longSum += number.longValue();
-			else if( valueType == Float.class )
-				floatSum += number.floatValue();
+			if( integral )
+				integralSum = integralSum.add( BigInteger.valueOf( number.longValue() ) );
 			else
 				doubleSum += number.doubleValue();
 		}
@@ -235,21 +235,27 @@
 		{
 			// count is at least 1 here, because the Aggregator creates an instance only just
 			// before adding to it.
-			if( valueType == Integer.class )
-				return intSum / count;
-			else if( valueType == Long.class )
-				return longSum / count;
-			else if( valueType == Float.class )
-				return floatSum / count;
-			else
-				return doubleSum / count;
+			if( integral )
+			{
+				// The average of values that each fit in a long also fits in a long.
+				long rounded = new BigDecimal( integralSum ).divide( BigDecimal.valueOf( count ), 0,
+						RoundingMode.HALF_UP ).longValue();
+				if( valueType == Integer.class )
+					return ( int )rounded;
+				return rounded;
+			}
+
+			double average = doubleSum / count;
+			if( valueType == Float.class )
+				return ( float )average;
+			return average;
 		}
 	}
 
 	/**
 	 * Returns null for no entries and a lone entry unchanged. Otherwise each name is averaged over
 	 * only the entries that contain it. For example, Long values 4 at time 100 and 7 at time 300
-	 * give 5 at time 200.
+	 * give 6 at time 200, since their average 5.5 is rounded to the nearest whole number.
 	 */
 	private static class Aggregator implements EntryAggregator
 	{
@@ -279,16 +285,13 @@
 				}
 			}
 
-			// Maps.transformValues returns a live view, so each read of a value recomputes the
-			// average from the map.
-			return new EntryImpl( ( minStamp + maxStamp ) / 2, Maps.transformValues( averages, new Function<NumberAverage, Number>()
-			{
-				@Override
-				public Number apply( NumberAverage avg )
-				{
-					return avg.getValue();
-				}
-			} ) );
+			// Each average is computed once here and copied into an immutable map, so the entry
+			// holds fixed values instead of a view over the working map.
+			ImmutableMap.Builder<String, Number> values = ImmutableMap.builder();
+			for( Map.Entry<String, NumberAverage> average : averages.entrySet() )
+				values.put( average.getKey(), average.getValue().getValue() );
+
+			return new EntryImpl( ( minStamp + maxStamp ) / 2, values.build() );
 		}
 	}
 
